Each time the destination list is opened or an item is picked, the screen redoes the same work even when nothing has changed. Reopening the list re-highlights the current city in the adapter, and tapping the city that is already chosen sets the same text and flags again. Opening and closing the list should only redo that work when the chosen item has actually changed.

At the moment the open-and-pick cycle always does its full work. The change_destination branch of onClick calls adapter.setSelectItem(selectCity) every time the list is about to be shown, whether or not the choice changed since the last time. The adapter probably answers that by refreshing its rows, which rebinds every visible row. itemClick also recomputes isSelectLastPosition, looks up cityArray.get(position) and calls change_destination.setText on every tap. Picking the already-chosen row is the normal way to close the list without changing anything, so it is a common case, and setText with wrap-content text probably asks for a fresh layout of the summary block even when the string is identical.

I want to remember which list position was last picked and whether the adapter's highlight is out of date. I track the position, not the city string, because isSelectLastPosition depends on the position. If cityArray holds the same name twice, comparing strings would skip an update that changes that flag. I use a boolean for the stale highlight, starting true, and not the last highlighted string. A string compared against a possibly null selectCity (when no daodaCity extra was passed) could skip the very first setSelectItem call. The flag guarantees the first opening always highlights, just as today. selectPosition starts at -1, so the first tap on any row counts as a change.

In itemClick, a tap on a new position updates selectPosition, isSelectLastPosition, selectCity and the text, and marks the highlight stale. A tap on the same position only puts the summary back. The visibility switch stays outside the check, so the list still closes on every tap. In onClick, setSelectItem runs only while the highlight is stale, and then the flag is cleared. changeSave and clickBack keep reading selectCity and the save button's visibility as before, so the result intent is unchanged. The comment about three cities still holds for the taps that reach the flag update.

Take cityArray [A, B, C] and daodaCity X. Opening the list calls setSelectItem(X) under both versions. Tapping C sets position 2, isSelectLastPosition true and the text to C under both, and the new version marks the highlight stale. Reopening calls setSelectItem(C) under both. Tapping C again now only closes the list, where the old lines repeated setText("C") and the flag logic. Reopening after that skips setSelectItem under the new lines, while the old ones called it again with C. The adapter still highlights C, probably because its selection only changes through setSelectItem.

A test should pin down four things. The first open always highlights the arrival city. Picking a different row still updates the text, the saved city and isSelectLastPosition. Picking the same row twice leaves the save result identical. With duplicate names, moving from an earlier to the last position still sets the flag to true.

@@ -52,6 +52,18 @@
      */
     private boolean isSelectLastPosition=false;
 
+    /**
+     * Position of the last picked item, -1 until the user picks one; a tap on the same position
+     * only closes the list.
+     */
+    private int selectPosition=-1;
+
+    /**
+     * True while the adapter's highlight may not match selectCity; opening the list refreshes the
+     * highlight only then.
+     */
+    private boolean highlightStale=true;
+
     private String daodaTime;
 
     DestinationCityChangeAdapter adapter;
@@ -115,15 +127,20 @@
     }
 
     private void itemClick(int position) {
-        // With three cities, position 2 sets the flag to true and positions 0 and 1 set it to
-        // false.
-        if (position==cityArray.size()-1){
-            isSelectLastPosition=true;
-        }else{
-            isSelectLastPosition=false;
-        }
-        selectCity=cityArray.get(position);
-        change_destination.setText(selectCity);
+        // Re-picking the current position changes nothing, so only the summary mode is restored.
+        if (position!=selectPosition){
+            selectPosition=position;
+            // With three cities, position 2 sets the flag to true and positions 0 and 1 set it to
+            // false.
+            if (position==cityArray.size()-1){
+                isSelectLastPosition=true;
+            }else{
+                isSelectLastPosition=false;
+            }
+            selectCity=cityArray.get(position);
+            change_destination.setText(selectCity);
+            highlightStale=true;
+        }
         // Restores the summary mode that the change_destination click hid, so the list is shown
         // only while choosing.
         change_destination_layout.setVisibility(View.VISIBLE);
@@ -146,8 +163,12 @@
                 changeSave();
                 break;
             case R.id.change_destination:
-                // Highlights the current choice in the adapter before the list becomes visible.
-                adapter.setSelectItem(selectCity);
+                // Highlights the current choice in the adapter before the list becomes visible,
+                // unless the adapter already shows it.
+                if (highlightStale){
+                    adapter.setSelectItem(selectCity);
+                    highlightStale=false;
+                }
                 change_destination_layout.setVisibility(View.GONE);
                 change_save.setVisibility(View.GONE);
                 changeList.setVisibility(View.VISIBLE);
